When a location fix is accepted, the status text is a single run-on sentence that puts LATITUDE and LONGITUDE in capitals and never says how accurate the fix is. Users choosing whether to use this location need the coordinates and the accuracy laid out clearly.

The listener accepts a new fix in two branches. The first handles a missing or much older previous fix. The second handles a fix that wins the finer accuracy and provider comparison. Both branches write the same status text to `activity.infoText`: "Current location is fetched from provider " + provider + " the LATITUDE is " + latitude + " and the LONGITUDE is " + longitude. It reads as one long clause with no punctuation, the capitals look like shouting, and all of it sits on one line in the text view. It also leaves out the fix's accuracy. That is odd, because the listener itself judges fixes by `getAccuracy()`, and the accuracy is what a user would want to know before tapping `useLocationButton`.

I want a short message with the provider, latitude, longitude and accuracy each on its own line. Both branches must show the same text, so I keep the two blocks identical rather than letting them drift apart. A shared helper would also work, but it would add a third place for what is only a wording change. The coordinates still go through `Double.toString`, so the numbers appear exactly as before. Only the wording and layout around them change.

Accuracy needs a guard. `getAccuracy()` returns 0.0 when the fix carries no accuracy, and showing "about 0 m" would be misleading. So I check `location.hasAccuracy()` and say "unknown" otherwise. I round the radius with `Math.round`, because a fraction of a metre means nothing to the user. A null provider still prints as "null", just as the current text does. The text colour, button visibility and `isListening` handling stay as they are around both calls.

Take a gps fix at 52.1, 4.3 with accuracy 12.6. Today it shows "Current location is fetched from provider gps the LATITUDE is 52.1 and the LONGITUDE is 4.3". Afterwards it shows "Location fetched from the gps provider." on the first line, then "Latitude: 52.1", "Longitude: 4.3" and "Accuracy: about 13 m". A fix without accuracy ends with "Accuracy: unknown" instead. A test should check both branches for the same text and check the no-accuracy case.

@@ -40,7 +40,13 @@
             activity.hasCachedLocation = true;
 
             activity.infoText.setTextColor(Color.GREEN);
-            activity.infoText.setText("Current location is fetched from provider " + location.getProvider() + " the LATITUDE is " + Double.toString(activity.cachedLatitude) + " and the LONGITUDE is " + Double.toString(activity.cachedLongitude));
+            // One detail per line; accuracy is the radius in metres, rounded, or unknown if absent.
+            activity.infoText.setText("Location fetched from the " + location.getProvider() + " provider.\n"
+                    + "Latitude: " + Double.toString(activity.cachedLatitude) + "\n"
+                    + "Longitude: " + Double.toString(activity.cachedLongitude) + "\n"
+                    + (location.hasAccuracy()
+                            ? "Accuracy: about " + Math.round(location.getAccuracy()) + " m"
+                            : "Accuracy: unknown"));
             activity.useLocationButton.setVisibility(View.VISIBLE);
             activity.useLocationButton.setClickable(true);
             activity.isListening = true;
@@ -77,7 +83,13 @@
                 activity.hasCachedLocation = true;
 
                 activity.infoText.setTextColor(Color.GREEN);
-                activity.infoText.setText("Current location is fetched from provider " + location.getProvider() + " the LATITUDE is " + Double.toString(activity.cachedLatitude) + " and the LONGITUDE is " + Double.toString(activity.cachedLongitude));
+                // Same text as for an outright replacement above.
+                activity.infoText.setText("Location fetched from the " + location.getProvider() + " provider.\n"
+                        + "Latitude: " + Double.toString(activity.cachedLatitude) + "\n"
+                        + "Longitude: " + Double.toString(activity.cachedLongitude) + "\n"
+                        + (location.hasAccuracy()
+                                ? "Accuracy: about " + Math.round(location.getAccuracy()) + " m"
+                                : "Accuracy: unknown"));
                 activity.useLocationButton.setVisibility(View.VISIBLE);
                 activity.useLocationButton.setClickable(true);
                 activity.isListening = true;
